The air detector settings page decides what to show about the cube only once, when it is opened. If the cube is docked, removed or renamed while another page covers this one, the user comes back to the old name and the old set of rows, and may see cube settings for a cube that is no longer there. The page should show the current cube name and the matching rows every time it returns to the front, including the "not set" hint when the name has become empty. The first opening should look as it does now.

At present the page does all its cube work in one run at the end of onCreate. It looks up the cube with AirDetectorDataConverter.getCubeEntity, fills cubeNameItem, and for product id "108M" picks which rows are visible. None of this runs again during the life of the activity. An activity that is merely covered by another one goes through onResume when it comes back, not through onCreate, so whatever was true on opening stays on screen until the page is closed and opened afresh.

That matters because whether a cube is found is not a fixed property of the page. The two arrangements exist because a dock may or may not hold a cube, and a user can change that by hand while reading another screen. openTroubleshooting already passes isDockHasCube as an extra to the page it starts, so the answer is handed on at the moment of the tap, while the rows behind it keep the answer from opening.

The cause is therefore where the work sits, not the work itself. The choice between the row groups is right for the moment it is made, and the name handling is right for a freshly inflated row. I want the same steps in a method of their own, refreshCubeState, called from onCreate and again from onResume. Inflating layouts, finding views and attaching listeners stay in onCreate, since they need doing only once.

I keep the call in onCreate even though onResume follows it on a normal opening. A check on this page already reads cubeEntity and the value of cubeNameItem, and it may well drive the page only through creation; leaving the work to onResume alone could leave those fields empty for it. The price is that the first opening does the steps twice. They are a lookup and some setters that give the same result when repeated, so I do not think a flag to skip the second pass earns its place.

I also consider listening for device changes and updating while the page is in front. That would catch a cube being docked under the user's eyes, but it needs a subscription whose interface nothing here shows, plus its removal later. Returning to the front is the moment when a stale page is most noticeable, and the platform already signals it. A change made while the page stays in front appears on the next return.

Running the steps more than once exposes a gap in the name handling. When the name is empty, the present branch shows the red tip and sets the "not set" hint, but never touches the value. On a fresh row that is enough, because no value has been set. On a second pass the row may still hold the name from the first, and the hint would be set on a row that still carries it.

Take a cube whose displayed name is "Sensor" on opening. The first pass calls setItemValue with "Sensor" and hides the red tip. Suppose the name is empty when the user returns. Under the present lines nothing happens and "Sensor" stays. If I only repeated the old steps, the tip would appear while the value remained "Sensor". With the new lines the value is cleared first, then the tip is shown and the hint set, which is what a fresh opening is meant to look like.

Clearing comes before the hint on purpose. I expect setItemHintValue to act on the same text area as setItemValue, so writing the hint last is the safer order. It also means that the first opening with an empty name now makes one extra call with an empty value in each of its two passes. The check that expects an empty item value in that case should still hold, but how SettingItemView treats an empty value is worth confirming by looking at the row.

For the rows, take product id "108M" opened with no cube. The present else branch hides the ten cube and dock views and shows cubeOrDockDividerView, troubleshootingItem and screenSleepItem. If a cube is docked while another page is in front, the user returns to those same three views. With the new lines the lookup in onResume finds the cube, hasCube is true, the ten views become visible and the three become gone. Taking the cube out again reverses it on the next return.

The two branches are exact mirrors: thirteen calls in one, the same thirteen with opposite constants in the other. Now that this choice is made repeatedly, a view forgotten in one branch would no longer be a harmless match with the layout default; it would stick after a switch. I would rather state each group once and derive both states from one boolean, through a small helper that takes the views and sets VISIBLE or GONE. A view then cannot be shown in one case and forgotten in the other.

The row choice also calls getCubeEntity a second time, separately from the lookup that fills the name. Inside one refresh I use the cubeEntity just stored, so the name and the rows always rest on the same answer. The device info listener assigns cubeEntity itself, from AirDetectorDataConverter.convert, before passing it on as an extra. Resetting the field on return does not disturb that, because the listener fills it again on each use.

The null check on deviceEntity belongs at the top of the refresh, ahead of the lookup, since onResume can reach it without passing the early steps of onCreate. The later condition then needs only the device info part. Its comment has to change too: when device info is missing on a later return, the rows keep whatever visibility they already have, which is not necessarily what the layouts set. Other product ids still get no row switching at all.

One case I leave as it is: when no cube is found, the name row is not touched. For "108M" that row is hidden anyway, so an old name cannot be seen, and it is written again when a cube returns. For other products a missing cube leaves the row as it was, just as on opening today. One thing still to check is that the deviceEntity held by the base class reflects changes made while the page is covered; it probably does, but the refresh can only be as current as that object.

A test should open the page for "108M" without a cube, make one available, resume, and expect the cube and dock rows visible and the single ones gone, then the reverse. A second should show a name, make it empty, resume, and expect an empty item value with the hint in place. A third should resume with a different name and expect the new one. The existing expectations after opening, a non-null cubeEntity and an empty value for an empty name, should hold unchanged.

@@ -4,7 +4,8 @@
  * and a tail layout into them, then hides the base title. It wires rows to screen sleep, device
  * info and troubleshooting. It shows the cube's name with the room prefix removed. For one product
  * id it switches between two sets of rows, depending on whether a cube entity is found for the
- * device.
+ * device. The name and the choice of rows are worked out again each time the page returns to the
+ * front.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.devicesetting;
 
@@ -98,6 +99,27 @@
         troubleshootingItem.setOnClickListener(view -> openTroubleshooting(this));
         dockTroubleshootingItem.setOnClickListener(view -> openTroubleshooting(this));
 
+        refreshCubeState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cube can be docked, removed or renamed while another page covers this one, and
+        // onCreate does not run again on the way back.
+        refreshCubeState();
+    }
+
+    /**
+     * Looks the cube up again and brings its name and the visible rows in line with the result.
+     * It runs once when the page is created and again on every resume, so each step has to work on
+     * rows that an earlier run has already filled or switched.
+     */
+    public void refreshCubeState() {
+        if (deviceEntity == null) {
+            return;
+        }
+
         // 获取立方体设备并显示其名称
         cubeEntity = AirDetectorDataConverter
             .getCubeEntity(deviceEntity);
@@ -116,55 +138,33 @@
                 cubeNameItem.setRedTipInVisible();
                 cubeNameItem.setItemValue(deviceName);
             } else {
+                // An earlier run may have left a name in the row, so it is cleared before the hint
+                // is set.
+                cubeNameItem.setItemValue("");
                 cubeNameItem.setRedTipVisible();
                 cubeNameItem.setItemHintValue(R.string.hw_otherdevices_setting_not_set);
             }
         }
 
         // Without device info the product id cannot be checked, and all rows keep the visibility
-        // set in the layouts.
-        if (deviceEntity == null || deviceEntity.getDeviceInfo() == null) {
+        // they already have.
+        if (deviceEntity.getDeviceInfo() == null) {
             return;
         }
         // Only for this product id does the page choose between the two row groups; for other
         // devices the layout defaults stay.
         if (SharedHelpers.isSameProductId(
             deviceEntity, "108M")) {
-            if (AirDetectorDataConverter
-                .getCubeEntity(deviceEntity) != null) {
-                // With a cube, the separate cube and dock sections (name, info, update, dock
-                // screen sleep, dock troubleshooting) are shown, and the single troubleshooting
-                // and screen-sleep rows are hidden.
-                cubeDetectLayout.setVisibility(View.VISIBLE);
-                cubeDetectText.setVisibility(View.VISIBLE);
-                cubeNameItem.setVisibility(View.VISIBLE);
-                cubeInfoItem.setVisibility(View.VISIBLE);
-                cubeUpdateItem.setVisibility(View.VISIBLE);
-                dockDetectLayout.setVisibility(View.VISIBLE);
-                dockDetectText.setVisibility(View.VISIBLE);
-                dockScreenSleepItem.setVisibility(View.VISIBLE);
-                dockDividerView.setVisibility(View.VISIBLE);
-                dockTroubleshootingItem.setVisibility(View.VISIBLE);
-                cubeOrDockDividerView.setVisibility(View.GONE);
-                troubleshootingItem.setVisibility(View.GONE);
-                screenSleepItem.setVisibility(View.GONE);
-            } else {
-                // Without a cube, the two sections are hidden, and only the single troubleshooting
-                // and screen-sleep rows with their divider are shown.
-                cubeDetectLayout.setVisibility(View.GONE);
-                cubeDetectText.setVisibility(View.GONE);
-                cubeNameItem.setVisibility(View.GONE);
-                cubeInfoItem.setVisibility(View.GONE);
-                cubeUpdateItem.setVisibility(View.GONE);
-                dockDetectLayout.setVisibility(View.GONE);
-                dockDetectText.setVisibility(View.GONE);
-                dockScreenSleepItem.setVisibility(View.GONE);
-                dockDividerView.setVisibility(View.GONE);
-                dockTroubleshootingItem.setVisibility(View.GONE);
-                cubeOrDockDividerView.setVisibility(View.VISIBLE);
-                troubleshootingItem.setVisibility(View.VISIBLE);
-                screenSleepItem.setVisibility(View.VISIBLE);
-            }
+            boolean hasCube = cubeEntity != null;
+            // The separate cube and dock sections (name, info, update, dock screen sleep, dock
+            // troubleshooting) are shown only with a cube.
+            setRowsVisible(hasCube, cubeDetectLayout, cubeDetectText, cubeNameItem, cubeInfoItem,
+                cubeUpdateItem);
+            setRowsVisible(hasCube, dockDetectLayout, dockDetectText, dockScreenSleepItem,
+                dockDividerView, dockTroubleshootingItem);
+            // The single troubleshooting and screen-sleep rows with their divider take their place
+            // without one.
+            setRowsVisible(!hasCube, cubeOrDockDividerView, troubleshootingItem, screenSleepItem);
         }
     }
 
@@ -181,4 +181,15 @@
         troubleshootingIntent.putExtra("isDockHasCube", isDockHasCube);
         activity.startActivity(troubleshootingIntent);
     }
+
+    /**
+     * Shows all the given rows, or hides them so that they take up no space. Every row of a group
+     * goes through the same call, so a group can be switched back and forth as a whole.
+     */
+    public static void setRowsVisible(boolean isVisible, View... rows) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
 }
